In the payment bottom sheet, only the small check box of each payment row picks that method. Tapping the row's label or icon does nothing, which is easy to miss on a phone. Tapping anywhere on a row should select that method.

The dialog already finds the three row containers (rl_zhifubao, rl_weixin, rl_yuer) in initUI, but nothing ever uses them. The check boxes get this class as their click listener but the rows do not, and onClick handles selection only for the cb_* ids. A tap on a row's text or icon therefore goes nowhere. The layout probably does not handle those taps itself, since the rows are looked up here and never wired. So a user who taps "weixin" on the label sees no change, and pay_type keeps whatever it held before.

The simplest fix that fits the file is to register the rows with the same listener and let their ids fall through to the existing check box cases in onClick. That keeps one code path per method: the three setChecked calls and the pay_type assignment stay exactly as they are, and there is no separate row handler that could drift from the box handler. I could pull the three blocks into a shared helper, but that rewrites lines that already work and adds nothing the fall-through does not give. Wiring the rows in initUI, next to where they are found, also keeps the class's own rule that all clicks are registered there and that regUIEvent stays empty.

Here is an example. Today a tap on the alipay row's label leaves cb_zhifubao unchecked and pay_type at "2", so confirming reports "2" through exitApp. With the rows wired, the same tap runs the cb_zhifubao case: that box is checked, the other two are cleared, pay_type becomes "1", and confirming reports "1". A tap directly on a check box still reaches its own case, so the current behaviour is unchanged there. Tapping a row whose box is already checked simply keeps it checked, and that matches tapping the box.

Nothing changes for callers. The constructor, ExitCallback and the codes "1", "2" and "3" stay the same, so the activities that open this dialog need no change. A test should tap each row and check that exactly one box is checked and that confirming reports that row's code.

@@ -46,9 +46,13 @@
 		tv_agree.setOnClickListener(this);
 		img_cancel = (ImageView) findViewById(R.id.img_cancel);
 		img_cancel.setOnClickListener(this);
+		// Each whole row is clickable too, so tapping its label or icon picks that method.
 		rl_zhifubao = (RelativeLayout) findViewById(R.id.rl_zhifubao);
+		rl_zhifubao.setOnClickListener(this);
 		rl_weixin = (RelativeLayout) findViewById(R.id.rl_weixin);
+		rl_weixin.setOnClickListener(this);
 		rl_yuer = (RelativeLayout) findViewById(R.id.rl_yuer);
+		rl_yuer.setOnClickListener(this);
 		cb_zhifubao = (CheckBox) findViewById(R.id.cb_zhifubao);
 		cb_zhifubao.setOnClickListener(this);
 		cb_weixin = (CheckBox) findViewById(R.id.cb_weixin);
@@ -74,18 +78,22 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// A row tap falls through to its check box's case so both select the same way.
+		case R.id.rl_weixin:
 		case R.id.cb_weixin:
 			cb_zhifubao.setChecked(false);
 			cb_weixin.setChecked(true);
 			cb_yuer.setChecked(false);
 			pay_type = "2";
 			break;
+		case R.id.rl_yuer:
 		case R.id.cb_yuer:
 			cb_zhifubao.setChecked(false);
 			cb_weixin.setChecked(false);
 			cb_yuer.setChecked(true);
 			pay_type = "3";
 			break;
+		case R.id.rl_zhifubao:
 		case R.id.cb_zhifubao:
 			cb_zhifubao.setChecked(true);
 			cb_weixin.setChecked(false);
